When the console servers panel cannot be opened, the problem only reaches the trace, so the administrator's task never learns that it failed. Cleanup is also unreliable: if the panel was never invoked, destroy keeps the session's references and every later call does nothing.

A failed open should be recorded as an error completion for the task, carrying the failure's text. Destroy should always release the session, without disturbing an open still in progress, and a panel whose session ended meanwhile should not appear. The same object should be openable again once it is given a user context.

I start with what happens when opening the panel goes wrong. The catch block in init logs the exception and calls destroy, and that is all it does. The trace gets an entry, but nothing in that block tells the status manager anything, although the class already holds one in statman. From the administrator's side the launched task probably just sits there with no panel and no explanation.

The second weakness is in destroy. It sets boolDestroy to true first and only then decides whether there is anything to clear. The clearing happens only if m_utm is set and isInvoked returns true. So the one permitted cleanup can be spent without releasing anything, and the next call returns at the guard. The comment in the method admits as much: otherwise the references stay set, and later calls return early.

These two meet in the failure path, which is exactly where cleanup matters most. A panel that fails while it is being built has probably not been invoked yet, so the call to destroy from the catch block is the very case in which destroy does nothing useful. The comment above that call says destroy then clears the references, and for this case that is simply not true.

Take a concrete failure: creating the task manager throws an exception whose message is "Main panel not found", so m_utm is still null. Under the present lines the exception is logged, destroy sets boolDestroy to true, the test on m_utm fails, and user keeps pointing at the session. A second destroy returns immediately, and getUserContext still hands out the old context. With the new lines the exception is logged, the status manager receives an error completion with the text "Main panel not found", and when init ends m_utm, user, userMgmt and statman are all null.

Now suppose the task manager exists but a later step throws before invoke. Today isInvoked presumably answers false, so both m_utm and user survive, with the same permanent early return afterwards. After the change the outcome is the same as in the first example: one error completion, then everything released. I like that the two failures stop differing by how far the opening happened to get.

The obvious small fix is to drop the isInvoked condition and null the fields unconditionally. That is not safe by itself. The condition also has an accidental benefit: a destroy from another thread during opening leaves the fields alone, so init can go on using them. If destroy nulled them at once, init could run into a null m_utm halfway through. destroy is synchronized, but init is not, so the lock gives no protection there.

Making init synchronized as a whole would close that gap, but it would hold the lock across invoke, and I do not know from this class how long that call can take. A caller of destroy would then be blocked for the duration. I prefer a second flag, boolOpening, that says init is using the references. destroy records the request and returns, and whoever finishes last performs the release. The lock is only ever held for a few assignments.

So init becomes a thin frame: mark the opening as started, do the work, and mark it as ended in a finally block. The existing work moves to a private openPanel method with the user check still first in it and untouched. The finally matters because the check stands ahead of the panel building and can return early, or could throw. In either case boolOpening must go back to false, or every later destroy would be postponed forever.

The call to destroy in the catch block can then stay as it is. At that moment boolOpening is true, so destroy only sets boolDestroy, and endOpening does the release a moment later. That ordering also guarantees statman is still available while the failure is being reported. The report itself comes before destroy in any case, which reads more naturally.

A destroy that arrives during a successful opening needs an answer too. Today, if the panel is not yet invoked, the request is effectively lost and the panel is shown anyway. I add a check just before invoke: if cleanup has been requested, openPanel returns without showing anything and endOpening releases the references. A request that lands between that check and invoke still lets the panel appear, but the release follows once invoke returns. If invoke turns out to block until the panel is closed, the release waits that long; that should be checked against the framework, though I expect it to return.

For the text of the completion I use the exception's localized message, and its toString when there is no message. Inventing a key in the message bundle would mean relying on an entry that this change does not supply, and a lookup for a missing key would be worse than the raw text. An exception with a null message, such as a plain NullPointerException on many runtimes, therefore yields "java.lang.NullPointerException", which is still more than silence. Reporting can fail as well, for instance with no parameter table set, so it has its own catch that logs; the cleanup must not depend on it.

Opening again is the last piece. Because boolDestroy is never reset, an object that has gone through destroy once can never clean up a second time. beginOpening sets it back to false, so each init gets its own cleanup. Since user is now reliably null after destroy, a caller who wants another attempt has to set the context first. I say that in the comments on getUserContext and setUserContext, because it is the one thing a caller might notice: after a destroy that used to keep the context, the getter now returns null.

I deliberately leave the parameter table alone. getApplicationParms simply returns myHashtable, destroy does not touch it today, and a caller may read it after the panel is gone. It also means a retry needs only the context, not the parameters. The try block around the body of destroy goes away, because with isInvoked gone only field assignments remain and nothing there can throw.

A test should pin down four things with a stubbed status manager. A failure during opening gives exactly one error completion under the task name, with the exception's text, and getUserContext returns null afterwards. A destroy on an object that never opened a panel releases the context. A destroy issued while the data beans initialize lets that step finish, shows no panel, and leaves the context null when init returns. Finally, after such a cycle, setting a context and calling init again opens the panel, and a following destroy releases it once more.

@@ -26,7 +26,11 @@
 	private IDSUserManagement userMgmt;
 	private IDSStatusManager statman;
         
+	// Set when cleanup has been requested for the current opening.
 	private boolean boolDestroy;
+	// Set while init is working with the references; cleanup waits until it is cleared.
+	private boolean boolOpening;
+
     /**
      * This method logs the given string as an error.
      *  
@@ -63,10 +67,47 @@
 	}
 	
 	/**
-	 * The <code>init</code> method checks the user, creates a ConsoleServersBean,
-	 * and creates, initializes and invokes the task manager for the Main panel.
+	 * The <code>init</code> method opens the Main panel. Each call gets its own cleanup, and a
+	 * destroy that arrives during the call takes effect when the call ends.
 	 */
 	public void init()
+	{
+		beginOpening();
+		try {
+			openPanel();
+		}
+		finally {
+			endOpening();
+		}
+	}
+	
+	/**
+	 * Marks the references as in use and allows a new cleanup.
+	 */
+	private synchronized void beginOpening()
+	{
+		boolDestroy = false;
+		boolOpening = true;
+	}
+	
+	/**
+	 * Marks the references as no longer in use and carries out a cleanup that was requested
+	 * in the meantime.
+	 */
+	private synchronized void endOpening()
+	{
+		boolOpening = false;
+		if (boolDestroy)
+		{
+			releaseReferences();
+		}
+	}
+	
+	/**
+	 * Checks the user, creates a ConsoleServersBean, and creates, initializes and invokes
+	 * the task manager for the Main panel.
+	 */
+	private void openPanel()
 	{
 		if (checkUserType() != 0)
 		{
@@ -93,69 +134,103 @@
 			
 			m_utm.addTaskActionListener(srvrBean);
 			
-			m_utm.invoke();
-		}
-		catch (Exception ivk) {
-			// Any failure while building or running the panel is logged, and destroy then clears
-			// the references.
-			IDSTrace.logError(ivk);
-			destroy();
-		}
-	}
-	
-	/**
-	 * Gets the user context for the current session.
-	 * 
-	 * @return The user context for this session.
-	 */
-	public UserContext getUserContext()
-	{
-		return user;
-	}
-	
-	/**
-	 * Sets the user context for the current session.
-	 * 
-	 * @param customdata UserContext for the current session.
-	 */
-	public void setUserContext(UserContext customdata)
-	{
-		user = customdata;
-	}
-	
-	public void setApplicationParms(Hashtable m_passInTable) {
-		myHashtable = m_passInTable;
-	}
-	
-	public Hashtable getApplicationParms() {
-		return myHashtable;
-	}
-	
-	/**
-	 * Synchronized and guarded by boolDestroy so the cleanup runs at most once, even when it is
-	 * called both on failure and by the framework.
-	 */
-	public synchronized void destroy()
-	{
-		try {
-			if (boolDestroy)
+			// The session may have ended while the panel was being built.
+			if (isDestroyRequested())
 			{
 				return;
 			}
-			boolDestroy = true;
-			if (m_utm != null)
+			m_utm.invoke();
+		}
+		catch (Exception ivk) {
+			// Any failure while building or running the panel is logged and reported to the task.
+			// The references are released when init ends.
+			IDSTrace.logError(ivk);
+			reportFailure(ivk);
+			destroy();
+		}
+	}
+	
+	private synchronized boolean isDestroyRequested()
+	{
+		return boolDestroy;
+	}
+	
+	/**
+	 * Records an error completion for the task, so the administrator sees why no panel opened.
+	 * 
+	 * @param failure Exception that stopped the panel.
+	 */
+	private void reportFailure(Exception failure)
+	{
+		try {
+			String text = failure.getLocalizedMessage();
+			if (text == null)
 			{
-				// References are dropped only when the task manager reports it has been invoked;
-				// otherwise they stay set, and later calls return early.
-				if (m_utm.isInvoked() == true)
-				{
-					m_utm = null;
-					user = null;
-				}
+				text = failure.toString();
 			}
-		}
-		catch (Exception ed) {
-			IDSTrace.logError(ed);
-		}
+			statman.putErrorCompletion((String)myHashtable.get("task-name"), text);
+		}
+		catch (Exception rpt) {
+			// A failed report must not prevent the cleanup.
+			IDSTrace.logError(rpt);
+		}
+	}
+	
+	/**
+	 * Gets the user context for the current session.
+	 * 
+	 * @return The user context for this session, or null once destroy has released it.
+	 */
+	public UserContext getUserContext()
+	{
+		return user;
+	}
+	
+	/**
+	 * Sets the user context for the current session. After a destroy it must be set again
+	 * before the next init.
+	 * 
+	 * @param customdata UserContext for the current session.
+	 */
+	public void setUserContext(UserContext customdata)
+	{
+		user = customdata;
+	}
+	
+	public void setApplicationParms(Hashtable m_passInTable) {
+		myHashtable = m_passInTable;
+	}
+	
+	public Hashtable getApplicationParms() {
+		return myHashtable;
+	}
+	
+	/**
+	 * Synchronized and guarded by boolDestroy so the cleanup runs at most once per opening, even
+	 * when it is called both on failure and by the framework. While init is still running the
+	 * request is only recorded, and init releases the references when it ends.
+	 */
+	public synchronized void destroy()
+	{
+		if (boolDestroy)
+		{
+			return;
+		}
+		boolDestroy = true;
+		if (!boolOpening)
+		{
+			releaseReferences();
+		}
+	}
+	
+	/**
+	 * Drops everything that belongs to the session. Callers hold the lock on this object.
+	 */
+	private void releaseReferences()
+	{
+		m_utm = null;
+		user = null;
+		userMgmt = null;
+		statman = null;
 	}
 }
